The status button in the user rows can be in one of three states: revoke, add manager or remove. Today each state is spread over separate conditions for outline, text colour and label, and all of them repeat the same checks on the list type and the manager flag. Changing a state or adding one means keeping several branches in agreement, and a slip gives a button whose colour contradicts its label. Please make each state defined in one place and chosen once per row. What the `type` value means should also be documented for callers. Every row must look exactly as it does now.

The `convert` method works out the status button in three parallel steps. It computes `bgDrawable`, then `textColor`, then `text`, and each of these starts from the same `type == 1` check with a nested `isManager` check inside. The three results belong together, but nothing in the code ties them to each other. The comment above them has to explain that there are really only three cases, because a reader has to assemble those cases from three separate expressions.

The weakness is therefore in maintenance, not in what a row displays today. The present branches agree with one another. If someone adds a fourth state or restyles the revoke button, however, they have to make the same decision three times, and the compiler will accept any mismatch. A gray outline around a main-colour label would build without complaint and would only be noticed by looking at the screen.

I want the state to be the unit that the code talks about. A small private class, `StatusStyle`, holds the label, the text colour and the outline, and its constructor requires all three. There is one instance for each case: `revokeStyle`, `appointStyle` and `removeStyle`. A new function, `statusStyle`, picks one of them for a given user, and `convert` only applies what it receives. A new state then means one more instance and one more branch, and it cannot be left half defined.

I considered folding everything into a single `when` inside `convert` that sets the three view properties in each branch. That would remove the repeated conditions, but every branch would repeat the view calls, and a branch could still forget one of them. This matters in a recycled row, because a property that is not set keeps the value from the previous user. With one block that applies a complete style, all three properties are written on every bind, as they are now.

The existing resources fit this approach without change. `normalBg` is already created with `by lazy`, and the file header says that the colours and outline drawables are created once per adapter and shared by every row. I make the styles lazy as well and let them refer to those same values, so binding a row still allocates no drawable. Laziness also keeps the present creation pattern: a list that only offers removal never touches `revokeStyle`, and therefore never asks for `selectBg` on its behalf. `appointStyle` and `removeStyle` both use `normalBg` and `mainColor`, so they differ only in their label.

Two examples show that the results match. For `type` 1 and a user whose `isManager()` returns true, the present lines give `selectBg`, `grayColor` and "撤销". In the new code the first branch of `statusStyle` does not match, the second one does, and `revokeStyle` carries exactly those three values. For `type` 2 and the same user, the present lines give `normalBg`, `mainColor` and "移除", because the manager flag is ignored outside type 1. The new code returns `removeStyle` from its first branch, with the same three values.

The order of the branches in `statusStyle` matters for that second example. The type check has to come first, since otherwise a manager who appears in a removal list would be offered "撤销". The remaining case, `type` 1 with a user who is not a manager, falls through to `appointStyle` and keeps "+管理员" in the main colour. One small difference is that `isManager()` is now called only for type 1, whereas today it is called for every row. It is probably a plain check on the entity's own data, so skipping it where its result is unused should have no effect.

The constructor keeps its signature, because `LiveManagerFragment` passes 1 while `LiveBannedFragment` and `LiveBlackFragment` pass 2. Today the meaning of those numbers is explained only by a comment in the middle of `convert`, where nobody constructing the adapter would look. I move that explanation to a KDoc on the class. I leave the parameter as an `Int`, since turning it into an enum would force changes on all three screens for no visible gain. The file header also gets a mention of the styles, so that its account of what is created lazily stays complete.

A test should bind a row for each of the three cases and check label, text colour and background together, because agreement between them is the point of the change. It should include a manager in a type 2 list, which pins the branch order. It should also rebind one holder from a manager to a non-manager in a type 1 list, and expect "+管理员", `mainColor` and the normal outline, with nothing left over from the revoke state.

@@ -1,13 +1,15 @@
 /*
  * Binds each user row to its avatar and a single status button, whose label, text colour and
- * outline depend on the adapter's type and the user's manager flag. The colours and outline
- * drawables are created lazily once per adapter and shared by every row. Taps on the status button
+ * outline depend on the adapter's type and the user's manager flag. Each state of the button is
+ * described by one StatusStyle. The styles, colours and outline drawables are created lazily once
+ * per adapter and shared by every row. Taps on the status button
  * go through the base adapter's child-click mechanism, so the screen decides what a tap does from
  * the row's state.
  */
 package com.brarelia.live2.feature.manage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -19,6 +21,10 @@
 import com.brarelia.live2.R
 import com.brarelia.live2.databinding.LveRvItemUsrBinding
 
+/**
+ * @param type which list the adapter serves: 1 is the manager list, where the status button offers
+ * to add or revoke a manager; any other value is a list that only offers removal.
+ */
 class ManagerAdapter(
     val type: Int, data: MutableList<UserItemEntity>,
     context: Context
@@ -46,6 +52,20 @@
             .build()
     }
 
+    /**
+     * Complete look of the status button in one state, so that label, text colour and outline
+     * are always chosen together.
+     */
+    private class StatusStyle(
+        val label: String,
+        val textColor: Int,
+        val outline: Drawable
+    )
+
+    private val revokeStyle by lazy { StatusStyle("撤销", grayColor, selectBg) }
+    private val appointStyle by lazy { StatusStyle("+管理员", mainColor, normalBg) }
+    private val removeStyle by lazy { StatusStyle("移除", mainColor, normalBg) }
+
     init {
         // Registers the status button so its taps reach child-click listeners instead of counting
         // as a row click.
@@ -59,24 +79,22 @@
         holder.dataBinding?.usr = item
         builder.load(item.headUrl).circleCrop().into(holder.getView<ImageView>(R.id.lve_iv_avatar))
 
-        // type 1 is the manager list; other lists only offer removal
-        val isManager = item.isManager()
-        // Three cases: type 1 with a manager gives gray styling and the revoke label, type 1
-        // without a manager gives main-colour styling and the add-manager label, and any other
-        // type always gets main colour with the remove label.
-        val bgDrawable = if (type == 1) {
-            if (isManager) selectBg else normalBg
-        } else normalBg
-        val textColor = if (type == 1) {
-            if (isManager) grayColor else mainColor
-        } else mainColor
+        val style = statusStyle(item)
+        holder.getView<TextView>(R.id.lve_tv_status).apply {
+            setTextColor(style.textColor)
+            background = style.outline
+            text = style.label
+        }
+    }
 
-        val text = if (type == 1) {
-            if (isManager) "撤销" else "+管理员"
-        } else "移除"
-        holder.getView<TextView>(R.id.lve_tv_status).setTextColor(textColor)
-        holder.getView<TextView>(R.id.lve_tv_status).background = bgDrawable
-        holder.getView<TextView>(R.id.lve_tv_status).text = text
+    /**
+     * Picks the button state for a row. The type is checked first because the manager flag only
+     * matters in the manager list.
+     */
+    private fun statusStyle(item: UserItemEntity): StatusStyle = when {
+        type != 1 -> removeStyle
+        item.isManager() -> revokeStyle
+        else -> appointStyle
     }
 
     override fun imgUrl(item: UserItemEntity): String {
